Blocking with the wind umbrella in the off hand protects the player all the way round. A hit from directly behind is cut to a tenth and a projectile in the back is bounced, so facing the threat means nothing.

Make the block directional. Hits from the front should behave as today, protection and durability cost should taper off towards the sides, and hits from behind should land in full without wearing the umbrella. Only projectiles from the front should bounce, and an axe from behind should not disable the umbrella. Damage with no direction stays blocked as now.

The off-hand block currently depends on one question only: is the player blocking with the umbrella. Once that holds, the hurt handler multiplies the damage by 0.1F unless the source bypasses shields, the projectile handler deflects and cancels the impact, and the axe check goes on to its roll. None of these asks where the hit comes from, so the umbrella acts as a closed sphere around the player.

That matters because it removes the one decision a block normally demands, which is where to face. A player surrounded by mobs takes a tenth of every ordinary melee hit while staring at a wall. The class summary describes the three block effects without any mention of direction, so it has to change along with the behaviour.

The simplest fix would be a hard half circle: blocked in front, unblocked behind. I prefer a taper. With a hard edge, an attacker stepping a degree past the shoulder flips a hit from one tenth to full, which feels arbitrary when mobs are circling. So coverage is complete up to 60 degrees from the facing direction, falls linearly, and reaches zero at 90 degrees. Everything from 90 degrees on counts as unguarded.

All three handlers need the same answer, so I want one function, guardCoverage, returning a value between 0 and 1 for a player and a source position. The hurt handler uses the fraction, the projectile handler requires the full value, and the axe check requires anything above zero. Separate angle tests in each handler would eventually drift apart, and then an arrow and a sword from the same spot would disagree about what counts as the front.

The angle is measured on the horizontal plane. I build the facing direction from the player's yaw with a pitch of zero instead of using the full view vector. If pitch took part, a player looking steeply down at a nearby spider would have a short horizontal component, and the zombie straight ahead could slip out of the guarded arc. Height differences between attacker and player drop out of the calculation for the same reason.

Two cases have no usable direction. A damage source may have no position at all, and a source may sit exactly above, below or inside the player, leaving a horizontal offset of practically zero. Both return full coverage, which is what such hits get now. Treating them as unguarded would be a second, unrelated nerf that turning around could never avoid. A source only slightly off centre does have a direction and is judged by it, even when it is mostly overhead.

For the damage itself I split the original amount into a covered part and the rest. The covered part is multiplied by 0.1F and the rest passes through. At full coverage the rest is exactly zero, so the result is the same float product as the present original * 0.1F. Writing it as one minus 0.9F would give a slightly different float, and I would rather not shift frontal hits even by a rounding step.

Take a player at x 0, z 0 with yaw 0, which faces positive z, and a hit of 25 damage from an attacker at z -1. Today the amount becomes 2.5 and the umbrella loses 2 durability. With the new lines the angle is 180 degrees, coverage is 0, the handler returns early, and the player takes 25 with no wear. The same attacker at z 1 gives an angle of 0, full coverage, 2.5 damage and 2 durability, just as now.

On the flank, the same 25 damage from 75 degrees off the facing direction yields a coverage of one half. The covered part is 12.5, which shrinks to 1.25, and the other 12.5 passes, so the player takes 13.75. Wear is computed from the covered part: 12.5 over 10 truncates to 1. Charging for the whole 25 there would make the umbrella pay for damage it did not stop. The minimum of 1 remains for any hit that is covered at all.

The shield-bypass test stays ahead of the coverage test, so those sources still return at full strength wherever they stand. The early return for a rear hit also has to leave the handler entirely. Falling through to the main-hand reduction would gain nothing, because the open-umbrella predicate is false while an umbrella is in use, but returning directly makes it plain that an unguarded hit is simply an unguarded hit.

A projectile cannot be half deflected, so a threshold is needed. I require full coverage: within 60 degrees it bounces and costs one durability as before, and outside that the handler returns without cancelling the impact. A flank arrow then continues on its way, and if it causes damage, the hurt handler applies the partial reduction. Since a rear or flank impact is not cancelled, the projectile keeps whatever its own hit does, which is the point of being caught from behind.

For the projectile I pass its own position rather than its owner's. An archer may have moved since shooting, and a projectile may have no owner, while the place the projectile arrives from is what the umbrella would have to face. In the hurt handler the source position normally resolves to the direct entity, so an arrow should be judged from about the same place in both handlers. That resolution belongs to the platform, and a flank arrow is a good way to confirm it.

The axe check gets the same position through the damage source. An axe swung from behind never meets the umbrella, so it must not trigger the 100-tick cooldown. On the flank any coverage above zero still allows the 50% roll, because the umbrella is absorbing part of that blow. One thing still has to be checked in the item class: if it also takes part in the platform's own shield blocking, that has its own facing rule and would act before this one.

Tests should fix the yaw and place sources at 0, 60, 75, 90 and 180 degrees, checking the resulting damage and the wear for each. The 60 degree case is sensitive to rounding in the arccosine, so a tolerance or an angle just inside is wiser there. Beyond that I would pin a source without a position, a source directly overhead, a rear arrow whose impact is not cancelled, a frontal one whose impact is, and repeated rear axe hits that never start the cooldown. A steep downward pitch with an attacker ahead should still give full coverage.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -41,9 +42,10 @@
  * 风之伞（副手格挡 + 主手持有雨伞）事件处理：
  * <ul>
  *   <li>主手撑伞时每 5t 续一次防晒效果，坠落时施加短时缓降；</li>
- *   <li>副手格挡时反弹命中玩家的投射物，并消耗耐久；</li>
- *   <li>副手格挡时伤害降至一成（无视盾牌的伤害除外），按原伤害消耗耐久；</li>
- *   <li>副手格挡时被持斧攻击者击中有一半几率进入冷却；</li>
+ *   <li>副手格挡只护住身前：正面完全格挡，两侧逐渐减弱，背后不起作用；</li>
+ *   <li>副手格挡时反弹从正面命中玩家的投射物，并消耗耐久；</li>
+ *   <li>正面格挡时伤害降至一成（无视盾牌的伤害除外），两侧按覆盖程度折算，按被覆盖的原伤害消耗耐久；</li>
+ *   <li>在格挡范围内被持斧攻击者击中有一半几率进入冷却；</li>
  *   <li>主手撑伞时按攻击者的高度差减伤，幻翼的伤害固定减免。</li>
  * </ul>
  */
@@ -62,6 +64,14 @@
     private static final float FALL_THRESHOLD = 1.5F;
     /** 缓降效果的持续时长（tick）。 */
     private static final int SLOW_FALL_DURATION = 10;
+    /** 副手格挡时，被伞面覆盖的那部分伤害保留的比例。 */
+    private static final float BLOCKED_DAMAGE_FACTOR = 0.1F;
+    /** 来源与玩家朝向的水平夹角不超过该值（度）时完全格挡。 */
+    private static final double FULL_GUARD_ANGLE = 60.0D;
+    /** 水平夹角达到该值（度）时不再格挡，两者之间线性减弱。 */
+    private static final double GUARD_EDGE_ANGLE = 90.0D;
+    /** 水平距离的平方小于该值时视为没有方向（正上方、正下方或重合）。 */
+    private static final double MIN_GUARD_DISTANCE_SQR = 1.0E-6D;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -91,6 +101,11 @@
         if (!(entityHitResult.getEntity() instanceof Player player)) return;
         if (!isHoldingAndBlocking(player)) return;
 
+        // A projectile is either deflected or not, so only the fully covered front bounces it. From
+        // the flank or from behind the impact goes ahead, and onLivingHurt scales any damage. The
+        // projectile's own position is used, since its owner may have moved or may not exist.
+        if (guardCoverage(player, projectile.position()) < 1.0F) return;
+
         // Cancelling the impact stops the projectile from hitting the player after it has been
         // deflected back.
         MobUtil.deflectProjectile(projectile, projectile.getOwner(), player);
@@ -110,16 +125,24 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        // 副手格挡：伤害降至一成（无视盾牌的伤害除外），按原伤害消耗耐久
+        // 副手格挡：正面伤害降至一成（无视盾牌的伤害除外），两侧按覆盖程度折算，背后不减伤
         if (isHoldingAndBlocking(player)) {
             // Damage that bypasses shields passes through at full strength, costs no durability,
             // and also skips the main-hand reduction below.
             if (event.getSource().is(DamageTypeTags.BYPASSES_SHIELD)) return;
+            // A hit from behind never meets the umbrella: full damage and no durability cost.
+            float coverage = guardCoverage(player, event.getSource().getSourcePosition());
+            if (coverage <= 0.0F) return;
+
             float original = event.getAmount();
-            event.setAmount(original * 0.1F);
-            // The durability cost uses the damage before reduction. For example, 25 damage becomes
-            // 2.5 and costs 2 durability; 5 damage becomes 0.5 and still costs the minimum of 1.
-            int damage = Math.max(1, (int) (original / 10.0F));
+            // Only the covered share is reduced; the rest gets past the rim. With full coverage
+            // the rest is exactly zero.
+            float covered = original * coverage;
+            event.setAmount(covered * BLOCKED_DAMAGE_FACTOR + (original - covered));
+            // The durability cost uses the covered damage before reduction. For example, 25 damage
+            // from the front becomes 2.5 and costs 2 durability; at half coverage it becomes 13.75
+            // and costs 1. Any covered hit costs at least 1.
+            int damage = Math.max(1, (int) (covered / 10.0F));
             player.getUseItem().hurtAndBreak(damage, player, (e) -> e.broadcastBreakEvent(player.getUsedItemHand()));
             return;
         }
@@ -160,6 +183,9 @@
         // the axe disable.
         Entity entity = event.getSource().getDirectEntity();
         if (!(entity instanceof LivingEntity attacker)) return;
+        // An axe swung from outside the guarded arc does not touch the umbrella, so it cannot
+        // disable it. On the flank, where part of the blow is absorbed, it still can.
+        if (guardCoverage(player, event.getSource().getSourcePosition()) <= 0.0F) return;
         ItemStack stackInHand = attacker.getMainHandItem();
         if (stackInHand.getItem() instanceof AxeItem) {
             // On a 50% roll, the umbrella item goes on a 100-tick cooldown and the block ends at
@@ -195,4 +221,35 @@
         return player.getMainHandItem().getItem() instanceof WindUmbrellaItem;
     }
 
+    /**
+     * 副手格挡对某一来源位置的覆盖程度：1 为完全格挡，0 为完全挡不到。
+     * <p>
+     * Coverage is full up to FULL_GUARD_ANGLE from the player's facing and falls linearly to zero
+     * at GUARD_EDGE_ANGLE. For example, a source 75 degrees off the facing gives 0.5.
+     *
+     * @param sourcePosition where the hit comes from, or null if the damage has no position
+     */
+    private static float guardCoverage(Player player, Vec3 sourcePosition) {
+        // Without a direction there is nothing to turn towards, so the block holds in full.
+        if (sourcePosition == null) return 1.0F;
+        Vec3 toSource = new Vec3(sourcePosition.x - player.getX(), 0.0D, sourcePosition.z - player.getZ());
+        if (toSource.lengthSqr() < MIN_GUARD_DISTANCE_SQR) return 1.0F;
+
+        double angle = angleFromFacing(player, toSource);
+        if (angle <= FULL_GUARD_ANGLE) return 1.0F;
+        if (angle >= GUARD_EDGE_ANGLE) return 0.0F;
+        return (float) ((GUARD_EDGE_ANGLE - angle) / (GUARD_EDGE_ANGLE - FULL_GUARD_ANGLE));
+    }
+
+    /**
+     * 玩家水平朝向与给定水平方向之间的夹角（度，0 到 180）。
+     */
+    private static double angleFromFacing(Player player, Vec3 horizontalDirection) {
+        // Only the yaw counts, so looking up or down does not narrow the guarded arc.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, player.getYRot());
+        double cos = facing.dot(horizontalDirection.normalize());
+        // Rounding can push the product slightly past 1, where acos would return NaN.
+        return Math.toDegrees(Math.acos(Math.max(-1.0D, Math.min(1.0D, cos))));
+    }
+
 }
